When the user refuses the location request, the permission screen reports it and closes at once. Nothing explains why location matters. If the system no longer shows its own dialog, tapping Allow just closes the screen, so the user cannot grant access from there.

After a refusal, the screen should stay open, say why location is needed, and offer to ask again. If asking again is pointless, it should offer the app's system settings instead, and continue to the scan, reported as a normal grant, when the user returns with access. Declining the offer closes the screen as today. An interrupted request still just closes it.

The decision sits in onRequestPermissionsResult, under request code 1002. If grantResults is not empty and its first entry is not PERMISSION_DENIED, the activity dismisses permissionDialog, reports an event and calls navigateToNext. Every other outcome falls into a single else branch, which reports another event and calls finish. That branch treats a first refusal, a refusal the system gives without asking anyone, and a cancelled request in the same way.

The second of these is the worst. Once Android stops showing its dialog for a permission, requestPermissions comes back denied without the user being asked anything. With the present code, tapping Allow then makes the screen disappear, and it does so on every later visit too. The only remedy is to find the app in system settings, and nothing here says so or leads there.

I therefore split the else branch. The refusal event is still reported first, exactly as now. An empty grantResults keeps its finish call, because Android documents empty arrays as an interrupted request, so there is no answer from the user to respond to. A real refusal leads to a prompt that takes one Boolean: whether asking again can still work.

For that Boolean I use shouldShowRequestPermissionRationale on the permissions that come back with the result, and one true answer is enough. It has a known ambiguity: on recent Android versions it can also be false when the user dismisses the very first system dialog without choosing. Remembering earlier requests in preferences could separate the two cases, but that is stored state for a small gain. Instead I word the settings message so that it is true in both cases: access is off, and it can be allowed in the app settings. The user can grant it there either way.

Take grantResults of [-1, -1] with the rationale check true for at least one permission. Today grantResults[0] equals PERMISSION_DENIED, so the event goes out and the activity finishes. With the change the event goes out and the prompt offers "Try again", which calls requestLocationPermission. If the rationale check is false for both permissions, the same array gives "Open settings" instead. With [0, 0] the grant event is reported and navigateToNext runs, as it does now.

The settings button opens the platform's application details page for this package under a new request code, 1003. That page returns no useful result code, so onActivityResult has to read the permission itself. I check the first requested permission, because the existing handler also decides on grantResults[0], and both routes should apply the same rule. If it is still missing, the screen simply stays up and Allow can be tapped again. Finishing there would bring back the dead end for a user who only looked at the page.

Reading the permission on return means the activity needs the list of permissions in a second place. Today the array is built inline in the requestPermissions call. I move it, with its literals untouched, into a lazy property next to permissionDialog, so that the request and the later check cannot drift apart. The success report and navigateToNext likewise move into one private function. A grant made in settings is thus reported with the same event as a grant made in the system dialog, which is the right count for a screen whose purpose is obtaining this permission.

Staying on the screen also has a consequence for the hint. requestLocationPermission shows permissionDialog right after asking, and the refusal branch never dismisses it, which goes unnoticed because finish takes everything down. Now it would remain behind or above the prompt, so it has to be dismissed for refusals as well. I do this once, before the branches.

Calling permissionDialog.dismissAllowingStateLoss in the refusal path would add a risk, though. If the activity is recreated while the system dialog is open, the lazy property creates a fresh HintFragment that was never shown, while the fragment manager restores the old one. Dismissing the unattached instance probably throws, assuming HintFragment is an ordinary DialogFragment, and the restored one would stay up. Dismissing whichever HintFragment instances supportFragmentManager actually holds covers both situations, and the grant path benefits from it as well.

The prompt is a platform AlertDialog. HintFragment is the other candidate, but the lines here only show it being created from two strings, shown and dismissed; whether it can carry two buttons would have to be checked. Cancel, the back key and a tap outside all go through one cancel listener that calls finish, so declining ends the screen as a refusal does now. The message and the positive button label are plain English literals in the activity. Moving them into string resources for translation would be a sensible follow-up.

Two failure cases remain. Android's documentation warns that the application details page may not exist on every device, so ActivityNotFoundException is caught and the screen finishes, which is today's outcome for a refusal. An open AlertDialog also leaks its window if the activity is destroyed by a rotation, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener. After such a rotation the prompt is gone, but the screen is still there and Allow starts the process again, so I do not save any state for it.

One side effect matters to whoever reads the analytics. Since the user can now retry without leaving, the refusal event can be reported several times in one visit, once per refused request. Before, the activity finished after the first. I think one event per answer is the honest meaning, and suppressing repeats would need extra state.

A test should pin down the result handler first: a grant navigates, an empty result finishes, and a refusal leaves the activity running with the button that matches the rationale answer. It should then deliver request code 1003 with the permission granted and with it missing, expecting WifiScanActivity to start in the first case and the screen to stay in the second. Cancelling the prompt must finish the activity. A final case should recreate the activity between the request and a refusal, and check that no hint is left showing.

@@ -12,8 +12,12 @@
 import app.ads.splash.disableAutoUpdate
 import wifi.WifiHelper
 import app.strings.StringDecoder2
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,15 @@
     override val viewModel: BaseViewModel by viewModels()
     override fun screenName(): String = StringDecoder2.decode("",
         "")
+    private val locationPermissions: Array<String> by lazy {
+        arrayOf(
+            StringDecoder2.decode("",
+                ""),
+            StringDecoder2.decode("",
+                "")
+        )
+    }
+    private var refusalPrompt: AlertDialog? = null
     val permissionDialog: HintFragment by lazy {
         HintFragment.newInstance(
             StringDecoder2.decode("",
@@ -54,6 +67,12 @@
             btnSkip.setOnClickListener { onSkipClick(it) }
             btnAllow.setOnClickListener { onAllowClick(it) }
         }
+    }
+
+    override fun onDestroy() {
+        refusalPrompt?.dismiss()
+        refusalPrompt = null
+        super.onDestroy()
     }
 
     private fun onCancelClick(view: View) {
@@ -88,13 +107,49 @@
 
     fun requestLocationPermission() {
         // Request code 1002: answered in onRequestPermissionsResult
-        ActivityCompat.requestPermissions(this, arrayOf(
-            StringDecoder2.decode("",
-                ""),
-            StringDecoder2.decode("",
-                "")), 1002)
+        ActivityCompat.requestPermissions(this, locationPermissions, 1002)
         permissionDialog.show(supportFragmentManager, StringDecoder2.decode("",
             ""))
+    }
+
+    // After a recreation the visible hint is a restored instance, not permissionDialog
+    private fun dismissPermissionDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<HintFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun onLocationGranted() {
+        Analytics.reportEventAndDispatch(screenName() + StringDecoder2.decode("",
+            ""))
+        navigateToNext()
+    }
+
+    // Without canAskAgain a new request may be refused unseen, so lead to the settings
+    private fun showRefusalPrompt(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "Location access is needed to scan for Wi-Fi networks."
+        } else {
+            "Location access is needed to scan for Wi-Fi networks. It is off, but you can allow it in the app settings."
+        }
+        refusalPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestLocationPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            // Request code 1003: return from the app settings opened here
+            startActivityForResult(intent, 1003)
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
     }
 
     fun navigateToNext() {
@@ -108,6 +163,11 @@
             if (WifiHelper.isWifiEnabled2()) {
                 requestLocationPermission()
             }
+        } else if(requestCode == 1003) {
+            // The settings page returns no useful result, so read the permission itself
+            if (ActivityCompat.checkSelfPermission(this, locationPermissions.first()) == PackageManager.PERMISSION_GRANTED) {
+                onLocationGranted()
+            }
         }
     }
 
@@ -120,15 +180,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == 1002) {
+            dismissPermissionDialog()
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                permissionDialog.dismissAllowingStateLoss()
-                Analytics.reportEventAndDispatch(screenName() + StringDecoder2.decode("",
-                    ""))
-                navigateToNext()
+                onLocationGranted()
             } else {
                 Analytics.reportEventAndDispatch(screenName() + StringDecoder2.decode("",
                     ""))
-                finish()
+                if (grantResults.isEmpty()) {
+                    // The request was interrupted, the user has not answered it
+                    finish()
+                } else {
+                    showRefusalPrompt(permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+                }
             }
         }
     }
